Every response from the ERP and online-store servers is decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a server answers in another encoding, such as GBK, which is common for Chinese text, callers get replacement characters instead of the text. The JSON still parses, so names, notices and error messages are silently corrupted. Responses should be decoded in the charset the server declares. When it declares none, or names one the platform does not support, UTF-8 should still be used so today's servers keep working unchanged.

All three public entry points, `doPost`, `doPostBuy` and `post`, go through `send`. It writes the body, picks `getInputStream` or `getErrorStream` depending on whether the status is below 400, and copies the stream into a `ByteArrayOutputStream`. It then returns `bytes.toString("UTF-8")`. The header comment states this as the contract: the answer is returned "decoded as UTF-8". The server's own statement of its encoding, which arrives in the Content-Type header, is never consulted.

That is a real defect for this program. These servers carry Chinese text everywhere: user names in the signature, customer names, shop notices and messages. If an endpoint answers with `text/html; charset=GBK`, the bytes for 中 are 0xD6 0xD0. Decoded as UTF-8, 0xD6 is a two-byte lead whose follower 0xD0 is not a continuation byte, so it becomes U+FFFD. 0xD0 then starts a sequence that runs off the end and also becomes U+FFFD. The caller receives two replacement characters where the name should be. Nothing throws, because JSON syntax is ASCII and `new JSONObject(...)` parses the mangled string happily. The corruption travels into the UI unnoticed.

The fix belongs in `send`, because that is the one place that turns bytes into text. Every caller, whether it builds a JSONObject or reads the form-post answer as a plain string, benefits without changes. The headers are available on `conn` until `disconnect()` runs in the finally block, and by the time the body has been read they have certainly arrived. So `conn.getContentType()` can be asked just before decoding, inside the try. The decode becomes `new String(bytes.toByteArray(), charset)`. I avoid `ByteArrayOutputStream.toString(Charset)` because that overload does not exist on older runtimes.

The code suggests a couple of alternatives, and I reject them. One is to keep UTF-8 and add a special case for GBK, but that hard-codes a guess instead of reading what the server says. Another is to switch to `URLConnection.guessContentTypeFromStream` or to sniff the bytes, but that is unreliable for short JSON bodies and far more than this needs. Reading the charset parameter is what HTTP defines and what the server already sends.

Parsing stays small, in a private helper. I split the Content-Type value on semicolons and trim each part. I look for a parameter whose name matches `charset=` case-insensitively, using `regionMatches(true, ...)` so `Charset=` or `CHARSET=` also work, and I take the rest as the name. A quoted name like `"ISO-8859-1"` loses its quotes. `Charset.forName` then resolves it, and the platform's alias table copes with case and with spellings such as `gb2312`.

The fallback matters more than the happy path. A missing header (`getContentType()` returns null), a type with no charset parameter (plain `application/json`, for instance), an empty name after `charset=`, or a name the platform does not support must all still give UTF-8. That keeps behaviour exactly as it is today for every server that does not declare another charset. `Charset.forName` reports a malformed name with `IllegalCharsetNameException` and an unknown one with `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so catching that one type covers both without letting a decoding preference turn into a failed request. I use `StandardCharsets.UTF_8` for the constant, which means two new imports from `java.nio.charset`.

Two examples show the difference. For `application/json;charset=utf-8` with a UTF-8 body, the present code and the new code both decode as UTF-8 and return identical strings. This is probably what the JSON endpoints send, so `doPost` and `doPostBuy` callers should see no change. For `text/html; charset=GBK` carrying 0xD6 0xD0, the present code returns two U+FFFD characters and the new code returns 中.

The error-body path goes through the same decode, since both streams end up in the same `bytes` buffer. A 500 page in GBK is therefore also readable now. The comment above the stream choice should say so, and I extend it by one sentence. The header comment's claim of "decoded as UTF-8" becomes false and has to be rewritten to describe the declared charset and the UTF-8 fallback. I also note there that request bodies are still sent as UTF-8. The `getBytes("UTF-8")` for the body and the `URLEncoder.encode(..., "UTF-8")` in `post` are untouched, as is the `charset=utf-8` in the request Content-Type. This is purely about how answers are read, so nothing the server relies on changes.

One risk should be named. A server that declares one charset in its header but actually writes another would now be decoded according to its claim. Today such a server is decoded as UTF-8 regardless, which is correct only by accident when the real encoding happens to be UTF-8. Any server that returns Chinese correctly today and declares a non-UTF-8 charset would probably be showing garbage already, so I consider trusting the header the right call. It is still worth checking the online-store endpoints used through `post` once against a live server.

A unit test for the helper should pin down several cases: null gives UTF-8; `application/json` with no parameter gives UTF-8; `text/html; charset=GBK` gives GBK; `text/html;CHARSET="gb2312"` gives GB2312 despite the case and quotes; `text/plain; charset=` gives UTF-8; and an unknown name such as `charset=nonsense-42` gives UTF-8 rather than throwing. An integration-style test with a local server answering GBK bytes should show `send`, through `post`, returning 中 and not replacement characters.

@@ -1,7 +1,9 @@
 /*
  * Every call ends in send, which POSTs a body over HttpURLConnection and returns the answer
- * decoded as UTF-8. doPost and doPostBuy build the address from a host, the action and the
- * signature text, and send JSON. post form-encodes name and value pairs for a full address.
+ * decoded in the charset the server names in its Content-Type header, or as UTF-8 when it
+ * names none or one this platform does not support. doPost and doPostBuy build the address
+ * from a host, the action and the signature text, and send JSON. post form-encodes name and
+ * value pairs for a full address. Request bodies are always sent as UTF-8.
  */
 package com.pelvarel.skydstore.utils;
 
@@ -18,6 +20,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /** Blocking HTTP calls to the ERP server; callers run them off the main thread. */
@@ -73,7 +77,8 @@
                 out.write(body.getBytes("UTF-8"));
             }
             // For status 400 and above the error body is returned as a normal answer, so callers
-            // must read failures from the text. Only a missing body throws.
+            // must read failures from the text. Only a missing body throws. Both kinds of body
+            // are decoded the same way, in the charset the server declares.
             InputStream answer = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
             if (answer == null) {
                 throw new IOException("HTTP " + conn.getResponseCode());
@@ -85,11 +90,43 @@
                     bytes.write(buf, 0, n);
                 }
             }
-            return bytes.toString("UTF-8");
+            // The bytes are in whatever charset the server wrote; decoding them as UTF-8
+            // regardless turns GBK or Latin-1 text into replacement characters.
+            return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             // This runs after success or any exception, so the connection is released on every
             // path.
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as GBK
+     * for "text/html; charset=GBK". The name may be quoted and the parameter name may be in any
+     * case. With no header, no parameter, or a name this platform does not support, UTF-8 is
+     * returned, as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unknown name: IllegalCharsetNameException and
+                // UnsupportedCharsetException both extend IllegalArgumentException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
